A scan response carries the last scanner as three separate values: an id, a first name and a last name. Each has its own setter, so a response can hold a new id together with names left from another user, or names with no id at all. Nothing offers a ready name to display either. I want one way to replace or clear the whole last scanner so its parts always belong together, a plain check for whether one is known or matches a given user, and a display name built from the stored names. The existing JSON shape and setters must stay exactly as they are.

Today the last scanner is spread over three fields: `scannedBy` (a `Long`), `scannedByFirstName` and `scannedByLastName`. The field comment says they are set separately and that nothing keeps the names in step with the id. Each field has its own getter and setter. So whoever builds a response has to call three setters and remember all of them.

That is easy to get wrong. Suppose a response object is filled once, and later only `setScannedBy(7L)` is called for a different user. The names from the first user stay, and the response now claims a person the id does not belong to. The reverse also happens: names set with no id, which nobody can trace back to a user. The same gap shows in every consumer that wants "who scanned this". Each one has to join the first and last name itself, decide what to do with null or blank parts, and check the id by hand.

I do not want to change the three single setters. The response is probably filled from JSON as well as written to it. A deserialiser can call the setters in any order, so making `setScannedBy` clear the names would wipe names that were read just before the id. Existing callers also rely on each setter touching only its own field. The single setters stay as they are, and I document that they store one value and ignore the others.

The new behaviour goes into methods that handle the user as a whole. `setLastScanner(Long id, String firstName, String lastName)` replaces all three at once. A null id means nobody scanned the asset. In that case the names are dropped too, whatever was passed, because a name without an id is exactly the state I want to rule out. Names are stored trimmed, and a blank name is stored as null, so a later display never shows stray spaces. `clearLastScanner()` sets all three to null. It also serves the null-id branch, so both paths clear the fields the same way.

For reading, `hasLastScanner()` is true when an id is stored. Names alone do not count, in line with the rule above. `lastScannerMatches(Long userId)` answers "did this user scan it last". It is true only when a non-null user id equals the stored one, so two nulls never match. `lastScannerDisplayName()` returns null when there is no last scanner. Otherwise it trims both names, leaves out a missing or blank part, and joins the rest with a single space. When both names are missing it returns null, so a caller can fall back to the id rather than show an empty string.

The naming is deliberate. The class is probably turned into JSON by a library that picks up `get…` and `is…` accessors and one-argument `set…` methods as properties. A `getLastScannerDisplayName` or an `isLastScannerKnown` would add new properties to every response and change what clients receive. `has…` and plain verb names are not treated as accessors. `setLastScanner` takes three arguments, so it is not taken for a property setter either. The JSON shape therefore stays the same twelve fields, and the Swagger model, driven by the `@ApiModelProperty` fields, is untouched.

Another option would be to move the three fields into their own nested object. That would change the wire format and every caller of the getters, so I rule it out. I also considered checking the names for consistency inside `equals`. That would break the plain value comparison that `equals` and `hashCode` do now. Both stay as they are: they still compare and hash all twelve fields, and the new methods only read or write those same fields.

The trimming and blank check lives in one private static helper, `normalizeName`. It returns null for null or whitespace-only input and the trimmed text otherwise. The setter uses it when storing, and the display name uses it again when reading. Reading through the helper matters because the single setters can still store untrimmed or blank names, and the display must handle those too. The separator goes into a private static final constant next to the other fields. Static fields are ignored by the JSON mapping and do not take part in `equals`, so it changes neither.

Here is an example. A builder today calls `setScannedBy(42L)`, `setScannedByFirstName(" First ")` and `setScannedByLastName("")`. The response holds 42, " First " and "". Every consumer that joins the names gets " First  " with stray spaces, unless it trims by itself. With `setLastScanner(42L, " First ", "")` the response holds 42, "First" and null. `hasLastScanner()` is true, `lastScannerMatches(42L)` is true, `lastScannerMatches(null)` is false, and `lastScannerDisplayName()` returns "First".

A second example shows the stale case. Start from a response with 5, "First" and "Last". Today `setScannedBy(null)` leaves "First" and "Last" in place next to a null id. With `setLastScanner(null, "First", "Last")`, all three become null, `hasLastScanner()` is false, and `lastScannerDisplayName()` returns null. If the single setters are used to store names with no id, the display name still returns null, because it checks for an id first.

Edge cases I keep in mind: both names blank gives null, not an empty string. Only a last name gives just that last name, with no leading space. A name with inner spaces keeps them, since only the ends are trimmed. `lastScannerMatches` uses `userId.equals(scannedBy)`, so different `Long` instances with the same value compare by value, not by identity.

The comments need updating too. The header says every field is set on its own through a setter. That stays true for the single setters, but it should now mention that the three last-scanner fields can also be set and cleared together. The field comment says nothing keeps the names in step with the id. It now points to the methods that do, while noting that the single setters still store each value alone. The single setters get short notes that steer builders towards the combined setter.

A test should cover the following. The combined setter with a null id clears names that were passed. It trims names and turns blank ones into null. `clearLastScanner` nulls all three. `hasLastScanner` ignores names without an id. `lastScannerMatches` is false for null in both positions. The display name covers the four combinations of present and missing names, and reads names that were stored untrimmed through the single setters. A serialisation round trip should show that the JSON still carries exactly the twelve existing properties. Finally, two responses filled through the old setters and the new setter with the same normalised values should still be equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Bundles the result of a scan lookup. It holds the unit, cost stock location, consumable, stock
  * keeping unit, tool or tag that was found, plus transfer permission, who last scanned it, and two
- * flags for showing an error. Every field is set on its own through a setter, and nothing here
- * ensures that only one result object is filled. equals and hashCode both cover all twelve fields.
+ * flags for showing an error. Every field has its own setter, and nothing here ensures that only
+ * one result object is filled. The three last-scanner fields can also be set and cleared together,
+ * so that the names always belong to the stored id. equals and hashCode both cover all twelve
+ * fields.
  */
 package com.obvato.app.common.asset;
 
@@ -57,8 +59,9 @@
     private Boolean transferAllowed;
 
     /**
-     * scannedBy, scannedByFirstName and scannedByLastName are set separately, so nothing here
-     * keeps the names in step with the id.
+     * scannedBy, scannedByFirstName and scannedByLastName describe one user. Their single setters
+     * still store each value on its own; setLastScanner and clearLastScanner change all three at
+     * once, so that a name never outlives the id it belongs to.
      */
     @ApiModelProperty(value = "the last scanned user id")
     private Long scannedBy;
@@ -79,6 +82,11 @@
     @ApiModelProperty(value = "Allow to do a transfer when showError is true")
     private boolean errorOptionTransfer;
 
+    /**
+     * Placed between the first and last name when the display name of the last scanner is built.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
     public BoschToolMo getBoschTool() {
         return boschTool;
     }
@@ -91,6 +99,10 @@
         return scannedByFirstName;
     }
 
+    /**
+     * Stores the first name on its own, without looking at scannedBy. Prefer setLastScanner when
+     * the id and the names come from the same user.
+     */
     public void setScannedByFirstName(String scannedByFirstName) {
         this.scannedByFirstName = scannedByFirstName;
     }
@@ -99,6 +111,10 @@
         return scannedByLastName;
     }
 
+    /**
+     * Stores the last name on its own, without looking at scannedBy. Prefer setLastScanner when
+     * the id and the names come from the same user.
+     */
     public void setScannedByLastName(String scannedByLastName) {
         this.scannedByLastName = scannedByLastName;
     }
@@ -107,10 +123,74 @@
         return scannedBy;
     }
 
+    /**
+     * Stores the id of the last scanner on its own and leaves both names untouched, so that the
+     * three fields can be filled in any order. Use setLastScanner to replace the whole user.
+     */
     public void setScannedBy(Long scannedBy) {
         this.scannedBy = scannedBy;
     }
 
+    /**
+     * Replaces the last scanner as a whole. A null id means that nobody scanned the asset, so both
+     * names are cleared as well, whatever was passed for them. Blank names are stored as null,
+     * other names are stored trimmed.
+     */
+    public void setLastScanner(Long id, String firstName, String lastName) {
+        if (id == null) {
+            clearLastScanner();
+        } else {
+            this.scannedBy = id;
+            this.scannedByFirstName = normalizeName(firstName);
+            this.scannedByLastName = normalizeName(lastName);
+        }
+    }
+
+    /**
+     * Forgets the last scanner: the id and both names become null.
+     */
+    public void clearLastScanner() {
+        this.scannedBy = null;
+        this.scannedByFirstName = null;
+        this.scannedByLastName = null;
+    }
+
+    /**
+     * True when an id for the last scanner is stored. Names alone do not count, since they cannot
+     * be traced back to a user.
+     */
+    public boolean hasLastScanner() {
+        return scannedBy != null;
+    }
+
+    /**
+     * True when the given user is the stored last scanner. A null user id never matches, not even
+     * when no last scanner is stored.
+     */
+    public boolean lastScannerMatches(Long userId) {
+        return userId != null && userId.equals(scannedBy);
+    }
+
+    /**
+     * Builds the name to show for the last scanner from the trimmed first and last name, joined by
+     * a single space and leaving out a name that is null or blank. Returns null when no last
+     * scanner is stored or when both names are missing, so that a caller can fall back to the id.
+     */
+    public String lastScannerDisplayName() {
+        if (!hasLastScanner()) {
+            return null;
+        }
+        String first = normalizeName(scannedByFirstName);
+        String last = normalizeName(scannedByLastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
     public UnitMo getUnit() {
         return unit;
     }
@@ -171,6 +251,17 @@
 
     public void setErrorOptionTransfer(boolean errorOptionTransfer) {
         this.errorOptionTransfer = errorOptionTransfer;
+    }
+
+    /**
+     * Returns the name trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
